Code that creates a GraphQL definition context cannot choose how the schema is fetched from a URL: the context always uses its own stock loader factory unless someone subclasses it. Let the creator of a context supply that factory, so that custom fetching or offline tests are possible.

The context holds its client loader factory in a protected field that is initialised to a new GraphQLClientLoader.Factory, and the comment on it says the URL-based loader is always built through that factory. The constructor taking a URL and a service passes both to the superclass and never touches the field. The only way to put another factory there from another package is to write a subclass of the context. That is a lot of ceremony for a test that wants a canned schema, or for an integration that needs its own way of fetching.

I add a public constructor with the factory as a third argument and leave the existing one as it is, so present callers keep the stock factory. A setter is the obvious alternative, but it allows a swap after a loader has already been built, and that loader would probably go on being used. Fixing the choice at construction avoids the question. I also avoid a variant taking only a URL and a factory: a call that passes a literal null as the second argument would then be ambiguous between the service and the factory.

The field initialiser runs after the superclass constructor and before the rest of the body, so the supplied factory replaces the default. During the superclass constructor the field is still unset, but that holds for the existing constructor too. A null factory would otherwise surface only when a loader is needed, so I reject it at once. The field stays protected and non-final because subclasses may assign it, and its comment has to say that the stock factory is now only the default.

Today, creating a context with a URL and a service always leaves a fresh stock factory in the field, and that stays so. With the same two values plus a factory called recording, the field holds recording; with null in third place the result is an IllegalArgumentException. A test should pin down all three, and check that a URL load reaches the supplied factory. Whether Factory can be extended freely still has to be checked.

@@ -15,12 +15,29 @@
 public class GraphQLDefinitionContext extends AbstractDefinitionContext<GraphQLService, DefinitionLoader, GraphQLInterfaceDefinition> {
     /**
      * The URL-based loader is always built through this factory, together with the service this
-     * context was created for.
+     * context was created for. The stock factory is used unless another one is given on
+     * construction.
      */
     protected GraphQLClientLoader.Factory clientLoaderFactory = new GraphQLClientLoader.Factory();
 
     public GraphQLDefinitionContext(String url, GraphQLService iface) {
         super(url, iface);
+    }
+
+    /**
+     * Creates a context whose URL-based loaders are built by the given factory instead of the
+     * stock one. Loading from an existing definition cache is not affected.
+     *
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public GraphQLDefinitionContext(String url, GraphQLService iface,
+                                    GraphQLClientLoader.Factory clientLoaderFactory) {
+        super(url, iface);
+
+        if (clientLoaderFactory == null) {
+            throw new IllegalArgumentException("clientLoaderFactory must not be null");
+        }
+        this.clientLoaderFactory = clientLoaderFactory;
     }
 
 
